When a random search finds a place, the read-out gives its biome, its coordinates and how far away it is, but not which way it lies. A player who wants to know whether it is back towards home or further out has to compare coordinates by hand. The distance row should also name the compass direction from where the player stands now, to the nearest of eight points. Where a direction means nothing, because the arrival is in another dimension or in the player's own column, the row should show the distance alone, as today. The direction should read in plain English where a language has no wording for it.

A found random result ends with two rows that describe the place. The one at 53 combines the biome with the coordinates, and the one at 62 is whatever `status.distance(arrival)` returns, drawn dim at 0.7. The player therefore knows the spot and how far off it is. The direction is only implied, and getting at it means subtracting their own position from the coordinates and remembering that z grows southwards.

That matters because the direction is what a player is likely to judge a random arrival by. A distance of 500 blocks towards an existing base and 500 blocks away from it are very different offers, and the present row words them identically. Everything needed to tell them apart is already on the client: the arrival is a `GlobalPos`, and the player has a block position and a dimension.

I want the direction on the distance row rather than on a row of its own. The two belong together as one phrase, and the text is short. A fourth row would have to go below 62, and I can't be sure from the drawing code that the space there is free, since the owning screen probably places its buttons around these rows. Sharing the row leaves every y, colour and scale of the found result as it is, and the only cost is a somewhat longer line.

The obvious alternative is to have `TeleporterStatus` word the direction inside `distance`. I decide against that because `distance` may well serve other parts of the screen that want only the number, and changing its text would alter them too. This class already chooses the wording of the random read-out, so joining two pieces of text for one of its rows is its own job. The status object keeps supplying the distance, and I use its answer untouched.

For the direction itself, eight points are enough. Four would call something that lies diagonally simply north or east, which misleads over the distances a random search covers, and sixteen gives names that few players read easily. A small private enum, `Bearing`, holds the points in clockwise order from north, so an angle divided by 45 degrees and rounded gives the index directly. A chain of comparisons on the signs of the offsets would need extra thresholds to separate a true diagonal from a slight drift, and it would be harder to check.

The axes are the place to go wrong. East is positive x and south is positive z, so an angle measured clockwise from north is `Math.atan2(east, -south)`. That runs from -180 to 180 degrees, so the western half rounds to negative indices. `Math.floorMod` brings those back into the range of the array, which a plain remainder would not do in Java.

Take a player at x 100, z 100 and an arrival at x 400, z -300. The offsets are 300 east and -400 south, which is 400 north. The angle is about 36.9 degrees, which over 45 is about 0.82, so it rounds to 1 and picks `NORTH_EAST`. Today the row holds only the distance wording; afterwards it holds that same wording followed by a comma and "north-east".

For the western side, take the same player and an arrival at x -900, z 200. The offsets are -1000 east and 100 south, and the angle is about -95.7 degrees. That over 45 is about -2.13, which rounds to -2, and the floor modulus of -2 by 8 is 6, which is `WEST`. The arrival is slightly south of due west, so the nearest of the eight points is right. Again the present row shows only the distance.

There are cases where no direction exists. If the arrival shares the player's x and z, both offsets are zero, and `atan2` would answer zero and claim north, so `between` returns an empty `Optional` there instead. If the arrival is in another dimension, the two coordinate sets don't describe one plane, so I compare the player's dimension with the arrival's before doing any arithmetic. The client's player field can also be null, and that takes the same way out. In all three cases the row falls back to the bare distance component, exactly what is drawn now.

I take the starting point from the player's block position each time the row is built, not once when the result arrives. If the player is moved while the read-out is up, say by flowing water or a minecart, the direction keeps pointing from where they actually are. The work is one subtraction per axis and one arctangent, which is nothing beside drawing the text. What `distance` measures from is probably the player as well, since the device is a portable one, and that is worth confirming so that both halves of the row share an origin.

The wording needs new translation keys, and the language files are outside what I touch here. I use `Component.translatableWithFallback` for the eight names and for the phrase that joins them to the distance. Without entries the player sees readable English instead of raw keys, and translators can add the keys later. The joining phrase is a key of its own because some languages will want the direction before the distance, and the `%s` arguments allow that.

Callers see no difference in how they use the class. The screen builds the panel from the session's statuses and calls `random` with the view for the random mode, and both the constructor and that method keep their signatures. I reach the player through `Minecraft.getInstance()` instead of asking the screen for another constructor argument, which would force a change there for something any client class can read. The enum and both helper methods stay private, so nothing else can come to depend on them.

A test should pin the arithmetic in `between`, preferably through the text the random read-out draws, because the enum is private. One arrival in each of the eight directions catches a swapped axis or a flipped sign. An offset just either side of 22.5 degrees, such as 41 east and 100 north against 42 east and 100 north, shows where north gives way to north-east. The same column and a different dimension should each leave the distance on its own, with no stray comma after it.

@@ -3,7 +3,8 @@
  * the owning screen, which handles horizontal placement; this class chooses only the wording, row
  * and colour. The teleporter read-out shows the selected entry's closest arrival, or why there is
  * none, or a prompt when nothing is selected. The random read-out states the configured search
- * ring, then the latest result according to its phase, then a closing note.
+ * ring, then the latest result according to its phase, then a closing note. A found result also
+ * says which way the arrival lies from the player, as one of eight compass points.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -15,7 +16,10 @@
 import java.util.Optional;
 import java.util.function.LongFunction;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -36,6 +40,48 @@
     }
 
     /**
+     * The compass points an arrival can lie towards. They stand in clockwise order from north,
+     * which is what lets an angle pick one by its position.
+     */
+    private enum Bearing {
+        NORTH("north", "north"),
+        NORTH_EAST("north_east", "north-east"),
+        EAST("east", "east"),
+        SOUTH_EAST("south_east", "south-east"),
+        SOUTH("south", "south"),
+        SOUTH_WEST("south_west", "south-west"),
+        WEST("west", "west"),
+        NORTH_WEST("north_west", "north-west");
+
+        private static final Bearing[] CLOCKWISE = values();
+        private static final double DEGREES_EACH = 360.0 / CLOCKWISE.length;
+
+        private final Component label;
+
+        Bearing(String key, String english) {
+            this.label = Component.translatableWithFallback(
+                    "gui.mekanismengineering.teleporter.bearing." + key, english);
+        }
+
+        /**
+         * The point nearest to the horizontal direction between two positions, or empty when both
+         * are in the same column and there is no such direction.
+         */
+        static Optional<Bearing> between(BlockPos from, BlockPos to) {
+            int east = to.getX() - from.getX();
+            int south = to.getZ() - from.getZ();
+            if (east == 0 && south == 0) {
+                return Optional.empty();
+            }
+            // Clockwise from north. Z grows southwards, so north is the negative of it.
+            double degrees = Math.toDegrees(Math.atan2(east, -south));
+            // Westward angles are negative, and floorMod wraps them to the end of the circle.
+            int index = Math.floorMod((int) Math.round(degrees / DEGREES_EACH), CLOCKWISE.length);
+            return Optional.of(CLOCKWISE[index]);
+        }
+    }
+
+    /**
      * Supplies the distance and refusal wording for random results.
      */
     private final TeleporterStatus status;
@@ -74,6 +120,10 @@
                 83, TeleporterColors.DIM, 0.7f));
     }
 
+    /**
+     * A null view leaves the result rows blank. The text is built afresh on each call, so the
+     * direction of a found arrival always starts from the block the player is in now.
+     */
     void random(GuiGraphics guiGraphics, TeleporterView view) {
         line.draw(guiGraphics, Component.translatable("gui.mekanismengineering.teleporter.random.intro"),
                 5, TeleporterColors.FG, 0.72f);
@@ -115,8 +165,9 @@
                         Component.translatable("gui.mekanismengineering.teleporter.random.where",
                                 biome, TeleporterStatus.coordinates(arrival.pos())),
                         53, TeleporterColors.FG, 0.72f);
-                // The third row gives the distance to the arrival, worded by status.
-                line.draw(guiGraphics, status.distance(arrival), 62, TeleporterColors.DIM, 0.7f);
+                // The third row gives the distance to the arrival, worded by status, and the
+                // compass point it lies towards.
+                line.draw(guiGraphics, distanceAndBearing(arrival), 62, TeleporterColors.DIM, 0.7f);
             }
             case REFUSED -> {
                 // The reason takes the row that a found result would use, and the cooldown goes on
@@ -137,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * The distance followed by the direction, or the distance alone where there is no direction to
+     * give.
+     */
+    private Component distanceAndBearing(GlobalPos arrival) {
+        Component distance = status.distance(arrival);
+        return bearing(arrival)
+                .<Component>map(bearing -> Component.translatableWithFallback(
+                        "gui.mekanismengineering.teleporter.random.heading", "%s, %s",
+                        distance, bearing.label))
+                .orElse(distance);
+    }
+
+    /**
+     * Empty when the arrival is in another dimension, whose coordinates say nothing about a
+     * direction in this one.
+     */
+    private static Optional<Bearing> bearing(GlobalPos arrival) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !player.level().dimension().equals(arrival.dimension())) {
+            return Optional.empty();
+        }
+        return Bearing.between(player.blockPosition(), arrival.pos());
+    }
 }
